Settings that are present but blank are not treated as missing. A blank TreeName entry in the response file wipes out the tree name taken from the install destination. When settings are applied, an empty tree or user name passes the missing-setting check, as does a context or schema flag made only of spaces. A blank entry should count as absent when the response file is read, keeping the current value. A blank required setting should be logged as missing under E14, with its key, before any work starts. Settings that have a value must behave as they do now.

The settings in this class pass through two gates, and both use too narrow an idea of "not set". The first is getRFValue, which decides whether a response file entry replaces the current field. The second is the run of checks at the start of applySettings, which logs E14 and stops when something required is missing. Neither handles blank values consistently, so a blank can destroy a good value at the first gate or slip past the second.

In getRFValue the only test is whether the value is null. An entry that exists but holds nothing probably comes back as an empty string, which is not null, so it is returned in place of def. In registerSettingsPanels that matters straight away: treeName is taken from destLoc, then readResponseFile runs, and the very next test asks whether treeName is null or has length zero. A blank entry therefore turns a known tree into an unknown one.

Take a destination whose tree name is T1 and a response file with a TreeName key and no value. Under the present lines getRFValue receives T1 as def, sees an empty string that is not null, and returns the empty string, so the length test succeeds and the missing-tree branch is taken. With blank treated as absent, the same call returns T1 and that branch is skipped. An entry of T2 still replaces T1 in both cases.

The apply side is uneven. The schema flag and the three contexts are rejected when null or exactly empty, while userName and treeName are compared with null only. An empty tree name therefore passes the check that exists to catch it, and the method moves on to the preference data. The existing comment even says that empty strings pass on to the directory steps. A missing tree should be reported as a missing TreeName setting, not surface later as some other failure.

Whitespace is the other half. A locator context of two spaces is neither null nor equal to the empty string, so it is accepted today. The flag is worse: a single space passes the first check, is then trimmed to nothing, and falls through to the I3 branch as if somebody had chosen not to extend the schema. After the change both log E14, with LocatorNDSContext and ExtendDNIPSchema respectively as the argument, and the method returns. The context fields can plausibly hold such text, since the panel hands the raw getText() of its fields to the context setters.

I want one definition of unset shared by both gates: null, or nothing left after trimming. On top of it sits a small check that logs E14 for a named setting and tells the caller whether to stop. I could instead widen each of the six conditions where it stands, but those blocks are already near copies that do not agree, with the user and tree checks weaker than the rest. With one check the rule cannot differ between settings again.

Another option is to correct the tree name alone in registerSettingsPanels, by restoring the destination's value when the response file gives an empty one. That handles one key at one point and leaves getRFValue giving the same poor answer for the others. Its own description says unset entries keep the current field value, so this is where the rule belongs. One consequence follows for contexts: a blank entry no longer clears a context the field already holds. That matches the description, and a context that is still empty remains open to the later defaulting the comment mentions.

The order of reporting has to stay as it is: the flag first, then locator, group and root server contexts, then user, then tree. Joining the five later checks with a short-circuit or keeps that order and still logs only the first missing setting. They must also stay inside the branch where the flag is true, because a run that is not extending the schema has no need of contexts or a tree. The message gets a three-element argument array with the key in the first slot, the same shape it receives now.

I deliberately do not trim what is returned or stored. A value with real text and a stray space around it goes on exactly as today, so only wholly blank values change meaning. The noticeable tightening is that an empty user name now stops an apply that would earlier have gone past this point. I think that is right, since a check for that key already stands there and is plainly meant to require it, but it is the one result I would point out to anyone running unattended installs.

Tests should pin down getRFValue for an absent, an empty, an all-spaces and a real entry, expecting def for the first three and the entry unchanged for the last. For the apply side, each required setting should be blanked in turn with the flag true, expecting one E14 with the matching key and no file copied. A flag of spaces should give E14 and not I3, a flag of false with blank contexts should still give no E14, and a padded TRUE should still count as true.

@@ -183,8 +183,8 @@
 		treeName = destLoc.getTreeName(); 
 		String serverContext = destLoc.getServerContext();
 		// The response file is read after the location's tree name is taken, so a TreeName entry
-		// there replaces it. Contexts read here are only defaulted below when they are still
-		// empty.
+		// with a value there replaces it, while a blank one leaves it alone. Contexts read here
+		// are only defaulted below when they are still empty.
 		readResponseFile();
 		if (treeName == null || treeName.length() == 0) {
 			displayErrorMessage(uiFrame,getMessage("L5"),getMessage("E3"));
@@ -349,12 +349,12 @@
 	}
 
 	/**
-	 * Falls back to def when the key is absent from this product's section, so unset entries keep
-	 * the current field value.
+	 * Falls back to def when the key is absent from this product's section or its value is blank,
+	 * so unset entries keep the current field value.
 	 */
 	String getRFValue(ResponseFile rFile, String name, String def) {
 		String value = rFile.getString(getIDName(), name);
-		if (value != null)
+		if (!isUnset(value))
 			return value;
 		else
 			return def;	
@@ -417,6 +417,25 @@
 	/**************************************************************************
 		Applying settings
 	**************************************************************************/		
+	/**
+	 * A setting counts as unset when it is null, empty or only whitespace.
+	 */
+	private static boolean isUnset(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Logs E14 naming the response file key when the setting is unset, and returns true so that
+	 * the caller can stop.
+	 */
+	private boolean isSettingMissing(InstallLog logfile, String name, String value) {
+		if (!isUnset(value)) return false;
+		String [] args = new String[3];
+		args[0] = name;
+		logfile.writeLogFile(this, 1, InstallLog.FATAL, mf.getMessage("E14", args));
+		return true;
+	}
+
 	private void applySettings(InstallNode node, InstallLog logfile) {
 
         // The settings are copied from node; when called from applySettings() node is this, so the
@@ -438,45 +457,19 @@
 		this.locatorCtx = dnipNode.locatorCtx;
 		this.groupCtx = dnipNode.groupCtx;
 		this.rootsrvrCtx = dnipNode.rootsrvrCtx;
-		// A missing or empty flag logs E14 naming the missing key and stops before any file or
+		// A missing or blank flag logs E14 naming the missing key and stops before any file or
 		// directory work.
-		if (this.extendSchema == null || this.extendSchema.equals(EMPTY_STRING)) {
-			// extendSchema setting is missing
-			args[0]= EXTEND_DNIP_SCHEMA;
-			logfile.writeLogFile(this, 1, InstallLog.FATAL,  mf.getMessage("E14", args));
-			return;
-		}
+		if (isSettingMissing(logfile, EXTEND_DNIP_SCHEMA, this.extendSchema)) return;
 		this.extendSchema = this.extendSchema.trim();
 		// After trimming, e.g. " TRUE " counts as true; any other text falls through to the I3
 		// branch and nothing is created.
 		if (Boolean.valueOf(this.extendSchema).booleanValue()) {
-			if (this.locatorCtx == null  || this.locatorCtx.equals(EMPTY_STRING)) {
-				args[0]= LOCATOR_NDS_CONTEXT;
-				logfile.writeLogFile(this, 1, InstallLog.FATAL, mf.getMessage("E14", args));
-				return;
-			}
-			if (this.groupCtx == null  || this.groupCtx.equals(EMPTY_STRING)) {
-				// groupNDSContext not set
-				args[0]= GROUP_NDS_CONTEXT;
-				logfile.writeLogFile(this, 1, InstallLog.FATAL, mf.getMessage("E14", args));
-				return;
-			}
-			if (this.rootsrvrCtx == null || this.rootsrvrCtx.equals(EMPTY_STRING)) {
-				// rootSrvrNDSContext not set
-				args[0]= ROOTSRVR_NDS_CONTEXT;
-				logfile.writeLogFile(this, 1, InstallLog.FATAL,  mf.getMessage("E14", args));
-				return;
-			}
-			// The user and tree are only checked for null; empty strings pass on to the directory
-			// steps.
-			if (userName == null) {
-				args[0] = USER_NAME;
-				logfile.writeLogFile(this, 1, InstallLog.FATAL, mf.getMessage("E14", args));
-				return;
-			}
-			if (treeName == null) {
-				args[0] = TREE_NAME;
-				logfile.writeLogFile(this, 1, InstallLog.FATAL, mf.getMessage("E14", args));
+			// Only the first missing setting is logged, in this order.
+			if (isSettingMissing(logfile, LOCATOR_NDS_CONTEXT, this.locatorCtx)
+				|| isSettingMissing(logfile, GROUP_NDS_CONTEXT, this.groupCtx)
+				|| isSettingMissing(logfile, ROOTSRVR_NDS_CONTEXT, this.rootsrvrCtx)
+				|| isSettingMissing(logfile, USER_NAME, this.userName)
+				|| isSettingMissing(logfile, TREE_NAME, this.treeName)) {
 				return;
 			}
 			//Load Prefernce data
